The player component gives JS no view of the stream's network health. The SDK reports net status (speeds, frame rate, buffering and the like) to the component, but the component drops every report. So a page cannot show bitrate or a quality indicator, and cannot react when the connection degrades.

Page code should be able to subscribe to these reports as an event, in the same `detail` shape as `statechange`. It should also be able to ask on demand for the latest report of the current stream. A report from a stream that has stopped or been replaced must not be handed out as current.

Today the component implements `ITXLivePlayListener` and so receives two kinds of callbacks. `onPlayEvent` copies each `Bundle` entry into a fastjson `JSONObject`, adds `EvtID`, wraps it as `detail` and fires `statechange`. `onNetStatus` has an empty body. Everything the SDK sends through it is thrown away, and no JS-facing path exposes network quality at all.

Other parts of the component already suggest how the feature should look. `addEvent` and `removeEvent` track whether JS listens for `statechange` in `_statechange`, though nothing reads that flag yet. The `Bundle`-to-JSON copy in `onPlayEvent` is exactly what a net status report needs too: iterate the keys, skip any value `put` rejects, keep the rest.

So I want a second event, `netstatus`, with the payload shape `{detail: {...bundle}}`. It mirrors `statechange` so page code handles both the same way. It carries no `EvtID`, because a net status report is not an event with an ID.

A page sometimes wants the current figures without subscribing. Examples are a debug overlay opened on demand, or a check before switching cache strategy. For that I add a `@JSMethod` that takes a `JSCallback` and invokes it with the most recent report. Weex passes a function argument from JS as a `JSCallback`, and `invoke` delivers one result. That is the natural shape for a single query.

I could reuse the existing `callback` field instead of a parameter, but a stored callback raises questions about when it is replaced or released. The parameter keeps each query self-contained. The method is named `getNetStatus`, since JS has to call it by that name.

The flag for the new event is a primitive `boolean _netstatus` initialised to false. Unlike `_statechange`, it is actually read, and a `Boolean` left null would throw on unboxing before any listener was registered. `addEvent` sets it for `netstatus` and `removeEvent` clears it, following the existing `statechange` branches. Both methods still call the superclass first and leave other names alone.

I gate firing `netstatus` on that flag. Net status reports arrive periodically for the whole life of a stream, so building the params and crossing the bridge when nobody listens is pure overhead. The latest snapshot is still kept regardless of the flag, so the query method works without a subscription.

I deliberately do not start gating `statechange` on `_statechange`. `onPlayEvent` fires unconditionally today, and callers that drive `onPlayEvent` directly get a fired event. Tying it to the flag would be a separate behaviour change that nothing here asks for.

The copy loop moves into a private helper, `bundleToJson`, used by both callbacks. `onPlayEvent` keeps its outer try/catch. It still adds `EvtID` after the copy, so a same-named bundle key is still overwritten, and it still fires `statechange` with `detail`. Its observable output is unchanged. I add no null check for `bundle` in the helper, because `onPlayEvent` never had one and silently accepting null there would alter its behaviour. The SDK probably always hands over a non-null bundle anyway.

Staleness needs care. The snapshot lives in `mLastNetStatus`, a `JSONObject` that is replaced wholesale on every report and never mutated afterwards. Handing the same object to `fireEvent` and to a later callback is therefore safe.

`stopPlay` clears the snapshot after stopping the player. It also detaches the listener, so no further report can refill it until a restart. `startPlay` clears it right after `checkPlayUrl` accepts the URL and before the new stream starts. That way a URL change never reports the previous stream's numbers as current. A rejected URL returns before that point. Since the old stream keeps playing in that case, its snapshot stays valid, which matches the existing "ignored" semantics of `setUrl`.

`destroy` already calls `stopPlay`, so tearing down the component clears the snapshot too. Weex probably runs `@JSMethod` bodies on the UI thread by default, as the SDK's callbacks probably are. I do not expect races on the field, but that assumption still has to be checked if either side is moved off the main thread.

The query result needs to distinguish "no report yet" from "a report with no keys". It carries `detail`, an empty object when there is no snapshot, and a boolean `available`. Before any report, after a stop, or right after a restart, the callback gets `{detail: {}, available: false}`. A null callback is simply ignored, because JS may call the method without a function argument. The header comment and the stop comment now mention `netstatus`, since the listener detach silences it too.

Take a hypothetical report bundle holding NET_SPEED = 850 and VIDEO_FPS = 15. Today `onNetStatus` ignores it and nothing reaches JS. With the new lines, `mLastNetStatus` becomes `{NET_SPEED: 850, VIDEO_FPS: 15}`. If a `netstatus` listener is registered, JS receives `{detail: {NET_SPEED: 850, VIDEO_FPS: 15}}`. A later `getNetStatus` call yields that same detail with `available: true`. After `stopPlay`, the same call yields an empty detail with `available: false`.

Tests should pin down several things. `onNetStatus` without a listener fires nothing but updates the query result. After `addEvent("netstatus")` it fires with the bundle contents under `detail`, and after `removeEvent` it stops firing. `stopPlay` and a successful `startPlay` both reset the query to unavailable, while a rejected URL such as "/sdcard/movie.mp4" leaves an existing snapshot in place. `onPlayEvent(2004, bundle)` must still produce the same `statechange` payload as before.

@@ -4,7 +4,9 @@
  * and extension and then reapplies the render rotation and mode stored from props. The player and
  * its play config are created once the host view is initialized, and JS-callable methods pause,
  * resume, stop or change caching on that same player. Each player event is copied into JSON and
- * fired to JS as "statechange"; stopping or destroying the component detaches the listener.
+ * fired to JS as "statechange". Net status reports are copied the same way, kept as the latest
+ * snapshot of the current stream for getNetStatus, and fired as "netstatus" while JS listens for
+ * it. Stopping or destroying the component detaches the listener and drops the snapshot.
  */
 package com.tencent.liteav.trtc;
 
@@ -36,6 +38,15 @@
 
     private JSCallback callback;
     private Boolean _statechange;
+    /**
+     * True while JS listens for "netstatus"; net status reports are only fired when it is set.
+     */
+    private boolean _netstatus = false;
+    /**
+     * Latest net status report of the current stream, or null before the first report after a
+     * start and after a stop. Replaced as a whole on each report and never changed in place.
+     */
+    private JSONObject mLastNetStatus;
 
     private TXLivePlayer mLivePlayer;
 
@@ -101,6 +112,9 @@
         if (!checkPlayUrl(_url)) {
             return;
         }
+        // A new stream starts without a net status snapshot, so numbers from the previous stream
+        // are never reported as current.
+        mLastNetStatus = null;
         mLivePlayer.setPlayerView(getHostView());
         // stopPlay detaches the listener, so each start attaches it again.
         mLivePlayer.setPlayListener(this);
@@ -150,10 +164,12 @@
     @Override
     public void addEvent(String eventName) {
         super.addEvent(eventName);
-        // Only the "statechange" name toggles the flag; other event names just go to the
-        // superclass.
+        // Only the "statechange" and "netstatus" names toggle a flag; other event names just go
+        // to the superclass.
         if (eventName.equals("statechange")) {
             _statechange = true;
+        } else if (eventName.equals("netstatus")) {
+            _netstatus = true;
         }
     }
 
@@ -162,6 +178,8 @@
         super.removeEvent(eventName);
         if (eventName.equals("statechange")) {
             _statechange = false;
+        } else if (eventName.equals("netstatus")) {
+            _netstatus = false;
         }
     }
 
@@ -203,11 +221,14 @@
         if (mLivePlayer != null) {
             // Any recording is ended before the stream is stopped.
             mLivePlayer.stopRecord();
-            // Detaching the listener stops statechange events after a stop; startPlay sets it
-            // again.
+            // Detaching the listener stops statechange and netstatus events after a stop;
+            // startPlay sets it again.
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
+        // With the listener detached no report can arrive, so the last snapshot would only go
+        // stale.
+        mLastNetStatus = null;
 
     }
 
@@ -223,6 +244,27 @@
         if (mLivePlayer != null) {
             mLivePlayer.resume();
         }
+    }
+
+    /**
+     * Hands JS the latest net status report of the current stream as {detail: {...}, available}.
+     * Before the first report, after a stop or right after a restart, detail is empty and
+     * available is false. A missing callback is ignored.
+     */
+    @JSMethod
+    public void getNetStatus(JSCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject snapshot = mLastNetStatus;
+            result.put("detail", snapshot != null ? snapshot : new JSONObject());
+            result.put("available", snapshot != null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback.invoke(result);
     }
 
     @Override
@@ -235,18 +277,10 @@
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
-        // Each Bundle entry is copied on its own, so a value that put rejects is skipped and the
-        // rest of the event is still sent. EvtID is added last and replaces any Bundle key with
-        // the same name. JS receives {detail: {...bundle, EvtID}}.
-        JSONObject json = new JSONObject();
+        // EvtID is added after the Bundle copy and replaces any Bundle key with the same name.
+        // JS receives {detail: {...bundle, EvtID}}.
         try {
-            for (String key:bundle.keySet()) {
-                try {
-                    json.put(key, bundle.get(key));
-                } catch (JSONException e) {
-                    continue;
-                }
-            }
+            JSONObject json = bundleToJson(bundle);
             json.put("EvtID", event);
             JSONObject params = new JSONObject();
             params.put("detail", json);
@@ -258,5 +292,35 @@
 
     @Override
     public void onNetStatus(Bundle bundle) {
+        // The snapshot is kept whether or not JS listens, so getNetStatus works without a
+        // subscription; the event itself is only fired while "netstatus" is registered.
+        // JS receives {detail: {...bundle}}.
+        try {
+            JSONObject json = bundleToJson(bundle);
+            mLastNetStatus = json;
+            if (_netstatus) {
+                JSONObject params = new JSONObject();
+                params.put("detail", json);
+                fireEvent("netstatus", params);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each Bundle entry on its own, so a value that put rejects is skipped and the rest
+     * is still kept.
+     */
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key:bundle.keySet()) {
+            try {
+                json.put(key, bundle.get(key));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return json;
     }
 }
